The month view can only be moved by dragging or by passing a raw pixel distance, so a screen that wants to show a particular month, such as one picked from a date chooser, has to guess child heights. Months that have not been loaded yet cannot be reached at all until the user drags far enough to load them. Callers need a way to ask for a month by year and month and have the view load it if needed and scroll it to the top. Months before the current one or beyond the existing twelve-month cap should be refused.

Today the layout moves in three ways. Gestures feed doScroll or a fling, justify pulls the offset back into range, and setStartScroll scrolls by a pixel amount the caller works out. The only place the program uses setStartScroll for navigation is with -100000000, which works because setStartScroll clamps a negative result to zero and so lands on the current month. Nothing turns a calendar month into a pixel position. A caller would have to sum child heights itself, and those children are private to this view.

Reaching months that are not loaded is a second gap. init loads m1TimeLoadMonth months, three of them. After that doScroll appends one month per step, and only when scrollingOffset plus 1.5 viewports reaches mMonthAllHeight and mChildCount is under 12. A month five ahead of today therefore exists only after doScroll has run near the bottom three times. A programmatic jump has to load the missing months itself.

The months are laid out in a fixed order. Child index 0 is the current month, and each later index is one month later with a year wrap. loadMonthView builds them that way, and the tap handler relies on it by adding the child index to today's month. So the index of a requested month is (year − nowYear) × 12 + (month − nowMonth). I accept the request only when that index is at least 0 and below the cap, and when month is a valid Calendar.MONTH value from 0 to 11. Any other request returns false and changes nothing. A boolean lets a date chooser tell the user that a date is out of reach without inventing a new error path.

I am putting the cap of 12 in a named constant, MAX_MONTH_COUNT. doScroll checks it and the new method checks it too, and two copies of the literal could drift apart. The value stays 12, so doScroll behaves exactly as before. The comment on mChildCount names the constant instead of the number. The doScroll doc comment still says "fewer than 12", which remains true.

Loading follows the arithmetic doScroll already uses. The first missing month is nowMonth + mChildCount, wrapped once into the next year if it reaches 12. I hand loadMonthView that start and a count of index + 1 − mChildCount. loadMonthView's loop wraps again when the month passes 11. The start is below 12 and the count is at most 12, so a single subtraction per wrap is enough. loadMonthView also increments mChildCount, so doScroll later picks the next month correctly and no month is added twice.

Timing is the hard part. A freshly added CMonthView has no height until the next measure and layout pass, so its top cannot be computed in the same call. I could post a Runnable, but nothing guarantees that layout has happened by the time it runs. The layout pass is the one place where child positions are known, so I record the wanted index in a field, mPendingMonthIndex, with -1 meaning none, and call requestLayout. onLayout reads the field after it has positioned the children. The addView calls would request layout anyway, but the explicit call covers the case where every month is already loaded.

The pending jump has to run after the block at the end of onLayout that may call onMeasure again. That block is what refreshes mMonthAllInVewHeight when the stored range is stale, and it does so right after the layout loop has updated mMonthAllHeight. If I clamped before that block, I would clamp against the range from before the new months existed. So the jump runs after that block. It reads getChildAt(index).getTop(), which child.layout has just set. It clamps the top into [0, mMonthAllInVewHeight] with Math.max outside Math.min, so content shorter than the viewport, where the range is negative, still gives zero. It clears the pending field before scrolling so that a later layout cannot repeat the jump.

The scroll itself copies the existing pattern. It resets lastScrollY to scrollingOffset as doScroll does, so the handler's first step counts as movement. It calls startScroll from scrollingOffset by the difference, with SCROLLING_DURATION * 4, the 400 ms setStartScroll uses for caller-driven moves, and then sends the handler message. I call forceFinished before startScroll so a fling still running from earlier cannot compete. When the target equals the current offset nothing starts. Like setStartScroll, this path leaves startScrollFromGesture alone, so neither beforeScroll nor afterScroll fires. A jump is not a gesture, and the activity's scroll listener probably hides its own UI on beforeScroll, which a jump should not trigger.

A touch between the request and the layout needs handling. If the view is not yet attached, the jump waits until the first layout, and the user may already be dragging by then. Yanking the view away afterwards would feel broken. onDown therefore clears mPendingMonthIndex, so any touch overrides a jump that has not started. A jump already animating is stopped by onDown in the usual way only when mTouchState says scrolling. That is existing behaviour and I leave it.

onLayout checks mPendingMonthIndex against count as well as against -1. count is the child count taken at the top of onLayout, and the check guards the getChildAt call. Every accepted index has a loaded child before requestLayout runs, so the check should never fail. Without it, though, a future caller that removed views would get a null dereference rather than a skipped jump.

Here is a worked example with the current month March (2), a 600 px viewport and children 500 px tall. Today, asking for July of this year is impossible short of dragging. With the new method, the index is 4, mChildCount is 3, and the start month is 2 + 3 = 5, so June and July load. After layout mMonthAllHeight is 2500. The re-measure in onLayout then sets the range to 1900. July's top is 2000, which clamps to 1900, so the view scrolls to the bottom and July fills most of the screen. Asking for March of this year gives index 0, target 0, the same result the activity gets today from setStartScroll(-100000000).

A month across the year boundary also works. With today in November (10) and three months loaded, asking for February of next year gives (1) × 12 + (1 − 10) = 3. The start month is 10 + 3 = 13, which wraps to 1, February of next year, and a count of 1 loads February. The loaded children are November, December and January. Index 3 is February, and the missing month is index 3 itself, i.e. nowMonth + mChildCount = 13 → January? No: index 0 is November, 1 December, 2 January, 3 February, and nowMonth + mChildCount = 10 + 3 = 13, minus 12 is 1, which is February. The count is 3 + 1 − 3 = 1, so February is what loads. Asking for March of last year gives −20 and returns false. Asking for month 12 is rejected by the range check even though its index might fall inside the cap.

A test should pin down several things. The return value should be false for negative indices, for indices at or past MAX_MONTH_COUNT and for month values outside 0–11. Requesting a month four ahead should raise the child count to five. After a layout the final scroll offset should equal the child's top, clamped to the range. A touch-down before layout should cancel the pending jump. And the scroll listener should not be called for a jump.

@@ -5,7 +5,8 @@
  * is mapped to a month child and a day, which is marked and reported to MonthViewClickListener.
  * Three months load at construction and one more each time scrolling nears the bottom, up to
  * twelve. The scroll listener hears beforeScroll when a gesture starts and afterScroll when its
- * animation ends.
+ * animation ends. A caller can also jump to a month by year and month: missing months up to the
+ * cap are loaded first, and the scroll runs once the next layout has placed them.
  */
 package com.tencent.qqcalendar.widgt.monthview;
 
@@ -66,6 +67,19 @@
         		&& mWidthMeasureSpec != invalidSpec && mHeightMeasureSpec != invalidSpec) {
         	onMeasure(mWidthMeasureSpec, mHeightMeasureSpec);
         }
+        // A month requested through scrollToMonth is scrolled to once its child has been laid
+        // out, using the range the lines above have just brought up to date.
+        if (mPendingMonthIndex >= 0 && mPendingMonthIndex < count) {
+            int target = getChildAt(mPendingMonthIndex).getTop();
+            mPendingMonthIndex = -1;
+            target = Math.max(0, Math.min(target, mMonthAllInVewHeight));
+            if (target != scrollingOffset) {
+                mScroller.forceFinished(true);
+                lastScrollY = scrollingOffset;
+                mScroller.startScroll(0, scrollingOffset, 0, target - scrollingOffset, SCROLLING_DURATION * 4);
+                animationHandler.sendEmptyMessage(0);
+            }
+        }
     }
 	
 	/**
@@ -118,9 +132,18 @@
      */
     private int m1TimeLoadMonth = 3;
     /**
-     * Months added so far; used both to pick the next month and to cap loading at 12.
+     * Months added so far; used both to pick the next month and to cap loading at
+     * MAX_MONTH_COUNT.
      */
     private int mChildCount = 0;
+    /**
+     * Most months ever loaded, counting the current one.
+     */
+    private static final int MAX_MONTH_COUNT = 12;
+    /**
+     * Index of the month child to scroll to after the next layout, or -1 when none is waiting.
+     */
+    private int mPendingMonthIndex = -1;
     
 	private SparseArray<List<Event>> mListData = null;
     
@@ -166,7 +189,7 @@
 		lastScrollY = scrollingOffset;
 		mScroller.startScroll(0, scrollingOffset, 0, delta, SCROLLING_DURATION);
 		animationHandler.sendEmptyMessage(0);
-		if (mChildCount < 12 && (scrollingOffset + measuredHeight * 1.5 >= mMonthAllHeight)) {
+		if (mChildCount < MAX_MONTH_COUNT && (scrollingOffset + measuredHeight * 1.5 >= mMonthAllHeight)) {
 			Calendar c = Calendar.getInstance();
 			int year = c.get(Calendar.YEAR);
 			int month = c.get(Calendar .MONTH);
@@ -228,6 +251,8 @@
 	private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A touch takes over from a jump that is still waiting for layout.
+			mPendingMonthIndex = -1;
 		    boolean ret = false;
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				mScroller.forceFinished(true);
@@ -369,6 +394,34 @@
 	}
 	
 	/**
+	 * Scrolls so that the given month (Calendar.MONTH numbering, 0 for January) sits at the top of
+	 * the view, or as near as the scroll range allows. Months from the current one up to
+	 * MAX_MONTH_COUNT months in all are accepted; those not yet loaded are appended first. The
+	 * scroll starts after the next layout, notifies no listener, and is dropped if a touch comes
+	 * first. Returns false, doing nothing, for a month outside that range.
+	 */
+	public boolean scrollToMonth(int year, int month) {
+		Calendar c = Calendar.getInstance();
+		int nowYear = c.get(Calendar.YEAR);
+		int nowMonth = c.get(Calendar .MONTH);
+		int index = (year - nowYear) * 12 + (month - nowMonth);
+		if (month < 0 || month > 11 || index < 0 || index >= MAX_MONTH_COUNT) return false;
+		if (index >= mChildCount) {
+			int loadNum = index + 1 - mChildCount;
+			int startMonth = nowMonth + mChildCount;
+			int startYear = nowYear;
+			if (startMonth >= 12) {
+				startMonth -= 12;
+				startYear++;
+			}
+			loadMonthView(startYear, startMonth, loadNum);
+		}
+		mPendingMonthIndex = index;
+		requestLayout();
+		return true;
+	}
+	
+	/**
 	 * Months loaded later get the same list through loadMonthView.
 	 */
 	public void setListData(SparseArray<List<Event>> mListData) {
